A card whose title or subtitle is missing or blank still keeps an empty text row on screen, which leaves an odd gap. Each of the two rows should take up no space while it has nothing to read, and reappear once real text arrives.

At the end of the binding pass, the title and subtitle are each handed to BindingAdapters.bindText when their mask matches, and nothing there looks at whether the text holds anything. The pass sets no visibility beside those two calls, so a view that was visible stays visible with nothing in it. As bindText is only given a view and a string, it most likely just sets the text; I should check that it does not already touch visibility.

I want one small private helper that binds the text and then sets the visibility, used for both rows. Changing bindText itself would be shorter, but it is a shared adapter and other screens probably rely on it leaving the layout alone. Working out the visibility inside the same mask check as the text also keeps the two in step: with flags of 1, 1 and 13 is nonzero while 1 and 14 is zero, so only the title is bound and only its visibility is decided. I choose GONE over INVISIBLE because the aim is to give the space back, and I test for blank rather than empty because a string of spaces leaves the same gap.

With a subtitle of null or "  ", the present lines bind it and leave the view's visibility as it was; the new ones bind it and set GONE. With "Step two", the text is bound as before and the view is set to VISIBLE. That second half matters because OnboardingViewHolder works with this binding, so a card is probably reused for different items, and a row hidden for one must come back for the next. The text is still bound when blank, so old words do not linger in a hidden view.

A test should pin down null, empty, spaces-only and real text for each row, the move from blank back to real text, and that a title-only change leaves the subtitle's visibility untouched. The layout's constraints around a GONE row also deserve a look, since neighbours anchored to it will shift.

@@ -189,10 +189,10 @@
             iconView.setImageResource(iconRes)
         }
         if ((actualDirtyFlags and 13L) != 0L) {
-            BindingAdapters.bindText(titleText, title)
+            bindTextOrHide(titleText, title)
         }
         if ((actualDirtyFlags and 14L) != 0L) {
-            BindingAdapters.bindText(subtitleText, labelText)
+            bindTextOrHide(subtitleText, labelText)
         }
     }
 
@@ -242,6 +242,21 @@
         return false
     }
 
+    /**
+     * Binds the text and takes the view out of the layout while there is nothing to read. Blank
+     * text is bound as well, so a hidden view does not keep old words, and the view is shown again
+     * as soon as real text arrives.
+     */
+    private fun bindTextOrHide(
+        textView: TextView,
+        text: String?,
+    ) {
+        BindingAdapters.bindText(textView, text)
+        textView.setVisibility(
+            if (text.isNullOrBlank()) View.GONE else View.VISIBLE,
+        )
+    }
+
     companion object {
         @JvmField
         val sIncludes = SparseIntArray()
